Loading more wallpapers can skip a whole page. If the next page is requested while the previous one is still on its way, for example because the grid is scrolled again before the reply arrives, the presenter cancels the pending request and moves on to the following page. The skipped page's wallpapers never reach the list. Asking again before page one has arrived even turns page two into an append, with page one never set.

A request for more should be ignored until the page in flight has finished, whether it succeeded, failed or stood in from the buffer. A fresh start must still always go through.

Paging here is driven by two calls. startLoadData resets mCurrentPage to 0 and advances it to page 1. nextLoadData just calls nextPage and postGetWallpaperDataCache again. nextPage captures the URL of the page being left in mOldWallpaperListUrl, increments the counter and builds mWallpaperListUrl for the new page. The cache read then leads, through onCacheResponse, to postFetchSmsThemeData. That method cancels the request for mOldWallpaperListUrl and fires the network request for the new URL.

Nothing stops nextLoadData from running while the previous page is still in flight. The fragment calls nextLoadData to get more items, probably from scrolling, and a scroll listener can easily fire twice before a reply comes back. The cancellation of the old URL is what turns this into data loss. The page still loading is exactly the one whose URL ends up in mOldWallpaperListUrl, so its request is cancelled. Even if its reply slips through, onResponse drops it, because it only accepts a reply that equals mWallpaperListUrl, which by then names the later page.

Take a page size of 20, with page 2 requested and not yet answered. A second nextLoadData today sets the old URL to page 2 and the counter to 3, and reads the cache for page 3. Only page one is ever written back to the cache, so that read probably yields nothing, and the network request for page 3 follows. The page 2 request is cancelled on the way. The listener receives addData with page 3's items and loadDataSuccess, and items 21 to 40 never appear.

The same thing happens earlier in the list. Say startLoadData is followed by nextLoadData before page one has arrived. Page one is cancelled and page two is requested. When page two comes back, mCurrentPage is 2, so onGetWallpaperResponse calls addData instead of setData. The listener keeps whatever it showed before and appends page two. The first page is missing, and the fallback buffer is never refreshed from the network.

The fix I want is a single piece of state: whether a page is currently loading. A new boolean field, mLoading, is set when a load begins and cleared when its outcome has been decided. nextLoadData returns at once while it is set. startLoadData always proceeds and sets it, because a refresh resets to page 1 on purpose. The in-flight reply for a later page can then safely be ignored by the existing URL filter, and that filter already does exactly that.

I considered two alternatives. One is to stop cancelling mOldWallpaperListUrl and accept replies for any recent page. That would reorder pages, since page 3 could be appended before page 2, and the callbacks would need to know which page each reply belongs to. The other is to have the second call queue up behind the first. That adds bookkeeping for no gain, because the caller will ask again once it sees success. Ignoring the call is the smallest change that keeps pages strictly in order. The cancellation of the old URL can stay. Once the guard is in place, that request has normally finished already, and cancelling a finished request does nothing.

The harder part is making sure the flag is cleared on every path that ends a load. Otherwise the presenter would silently refuse all further pages until the next startLoadData. The terminal paths start in onGetWallpaperResponse's network branch, in both its empty-page and its data halves. In onErrorResponse, a matching URL ends the load either as an error with the counter stepping back or as a stand-in from mWallpaperBuffer. The cache branch is not terminal, because it always goes on to the network request for the same page.

The null-URL branches at the top of onResponse, onCacheResponse and onErrorResponse are awkward. They report loadDataError to the listener even though the reply cannot be matched to a page. Once the listener has been told the load failed, the presenter should not stay blocked. If it did, a null-URL failure of our own request would wedge paging for good. So those branches clear the flag too. A later genuine reply for the current URL is still handled normally, because clearing the flag does not touch the URL filter.

I put the clearing in a small private method, finishLoading, so that all of these branches read the same way. It is called before the listener is notified. A listener that reacts to loadDataSuccess or loadDataError by immediately asking for the next page then gets a real load and is not ignored. For the same reason, in onErrorResponse's failure path the counter now steps back before the listener hears loadDataError rather than after. A nextLoadData issued from inside that callback then builds its URLs from the corrected counter. Nothing outside the presenter can read the counter, so the only visible effect of that reordering is that such a re-entrant call works.

Cast failures need no special handling. A bad network reply calls loadDataError in onResponse's catch and then still goes into onGetWallpaperResponse with a null object, and that reaches a terminal path which clears the flag. A bad cached reply reports its error but still triggers the network request, so the load is correctly still running until that request ends.

What callers see stays the same in the normal flow. startLoadData still registers, notifies loadingData and reads the cache. Every existing result, toast and counter adjustment is unchanged. nextLoadData on a fresh presenter, as the test does, is not loading anything, so it still goes straight to the cache read for the next page. The only new behaviour is that nextLoadData issued while a page is outstanding is a no-op, and that is the difference this task asks for.

The comments need to follow. The doc on nextLoadData should say that it is ignored while the previous page loads. The startLoadData example should say that it restarts even mid-load. The onErrorResponse comment should say that the load ends either way. The new field and helper get short docs explaining when the flag is set and cleared. The field doc on mOldWallpaperListUrl stays true as written, since the request is still cancelled if anything is pending.

A test should pin down three things. First, startLoadData followed by nextLoadData before any reply produces a cache request for page one only and none for page two. Second, after a page-two reply is delivered, a further nextLoadData asks for page three. Third, after a page-two error, the flag is cleared and the next nextLoadData asks for page two again, the step-back the existing comment describes.

@@ -58,6 +58,12 @@
      * URL of the current page; replies for any other URL are ignored by the callbacks.
      */
     private String mWallpaperListUrl;
+    /**
+     * True from the moment a page is requested until its network reply, error or buffered
+     * stand-in has been handed to the listener; nextLoadData does nothing while it is set, so the
+     * page in flight is never cancelled in favour of the one after it.
+     */
+    private boolean mLoading;
     //本地接口获得数据
     private LoadDataListener mLoadDataListener;
 
@@ -87,6 +93,8 @@
     /**
      * Example: with page size 20, this registers for replies, builds the old URL for page 0, sets
      * the page to 1 and notifies the listener. It then asks for the cached copy of page 1.
+     * It always restarts, even while a later page is still loading; the reply for that page no
+     * longer matches the current URL and is ignored.
      */
     public void startLoadData(){
         if (TextUtils.isEmpty(mWallId) || mPageItemNum == 0) {
@@ -95,6 +103,7 @@
 
         RemoteInteractor.getInstance(mContext).addListener(this);
 
+        mLoading = true;
         mCurrentPage = 0;
         nextPage();
 
@@ -105,9 +114,14 @@
     }
 
     /**
-     * The network request for the new page follows later, from onCacheResponse.
+     * Does nothing while the previous page is still loading, so that page is not cancelled and
+     * skipped. The network request for the new page follows later, from onCacheResponse.
      */
     public void nextLoadData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         nextPage();
         postGetWallpaperDataCache();
     }
@@ -141,9 +155,10 @@
      */
     @Override
     public void onResponse(String requestUrl, Object response) {
-        // A null URL is reported as an error; a reply for any URL other than the current page is
-        // ignored.
+        // A null URL is reported as an error and ends the load; a reply for any URL other than the
+        // current page is ignored.
         if (null == requestUrl) {
+            finishLoading();
             mLoadDataListener.loadDataError();
             return;
         }else if (mWallpaperListUrl.equals(requestUrl)) {
@@ -166,8 +181,9 @@
     @Override
     public void onCacheResponse(String requestUrl, Object cacheResponse) {
         // Same filtering as onResponse; a matching cached reply is decoded with fromCache set,
-        // which then triggers the network request.
+        // which then triggers the network request, so the load goes on.
         if (null == requestUrl) {
+            finishLoading();
             mLoadDataListener.loadDataError();
             return;
         }else if (requestUrl.equals(mWallpaperListUrl)) {
@@ -187,6 +203,7 @@
     public void onErrorResponse(String requestUrl, VolleyError e) {
 
         if (requestUrl == null) {
+            finishLoading();
             mLoadDataListener.loadDataError();
             return;
         }else if (mWallpaperListUrl.equals(requestUrl)) {
@@ -204,14 +221,17 @@
             }
             // With nothing buffered, or on a page after the first, the page counter steps back so
             // the next load asks for this page again. Otherwise the buffered items are shown in
-            // place of the network result.
+            // place of the network result. Either way the load is over before the listener hears
+            // of it, so nextLoadData works again.
             if (mWallpaperBuffer.isEmpty() || mCurrentPage > 1){
-                mLoadDataListener.loadDataError();
                 // Example: a failed page 3 leaves the counter at 2, so the next nextLoadData asks
                 // for page 3 again; a failed, unbuffered page 1 drops it to 0, so the next load
                 // asks for page 1.
                 mCurrentPage--;
+                finishLoading();
+                mLoadDataListener.loadDataError();
             }else {
+                finishLoading();
                 if (1 == mCurrentPage) {
                     mLoadDataListener.setData(mWallpaperBuffer);
                     mWallpaperBuffer.clear();
@@ -239,17 +259,19 @@
             postFetchSmsThemeData();
         } else {
             // An empty network page ends the list: the counter steps back, never below 1, so a
-            // later load retries this page.
+            // later load retries this page. A network reply always ends the load.
             if (mCacherWallpaperBuffer.isEmpty()) {
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
                 }
+                finishLoading();
                 mLoadDataListener.loadDataError();
                 Toast.makeText(
                         mContext,
                         R.string.wallpaper_no_more_wallpaper,
                         Toast.LENGTH_SHORT).show();
             } else {
+                finishLoading();
                 // Only page one is written back to the cache, refills the fallback buffer and
                 // replaces the listener's data; later pages are appended.
                 if (1 == mCurrentPage) {
@@ -269,6 +291,14 @@
     }
 
     /**
+     * Ends the current load so that nextLoadData can ask for the next page. It is called before
+     * the listener hears the outcome, so the listener may load the next page from its callback.
+     */
+    private void finishLoading() {
+        mLoading = false;
+    }
+
+    /**
      * setData replaces the shown list with page one and addData appends a later page;
      * loadDataSuccess gets true only when buffered items stood in for a failed request.
      */
